Entries written through the Android log lose information that a reader needs. A tag over 23 characters is cut and its full form appears nowhere. A long message is spread over several log lines with nothing to show that they belong together or that one is missing. A failure caused by an unknown host leaves no trace of the exception at all.

Show the full tag in the message whenever it was cut, number the lines of a split message with their total, and name the exceptions for unknown-host failures. No line may exceed 4000 characters, numbering included. Short entries with short tags and ordinary stack traces should look as they do now.

In mode 0 the method turns one call into one or more Log.println calls. On the way it shortens the tag, joins the message with a stack trace and splits the result. Each of these three steps can drop something that a person reading the log would want, and none of them leaves a sign that it did so. I treat them as one problem: the Android output should say what it has cut or divided.

The tag comes first. Anything over 23 characters is replaced by its first 23, and only LIMITED_TAG is passed to Log.println afterwards. Take the 30-character tag AttachmentUploadRequestService with the message "started". Today the entry has the tag AttachmentUploadRequest and the text "started", so the word Service is gone. Two classes that share their first 23 characters cannot be told apart. With the change the tag column is the same, but the text becomes "[AttachmentUploadRequestService] started".

I keep the cut itself, because a shorter tag is the form that every Android version accepts, and people may already filter on it. I considered a separate log line for the full tag, in the way the UTC time gets its own line. That would add a second line to every entry from a long-tagged class, and another thread could write between the two. Putting the tag in front of the message keeps both facts together.

The tag has to go in before the text is measured and split. It then counts towards the length limit like any other text, however long it is. The consequence is that a message slightly below 4000 characters can now be split when its tag was cut, which is better than an oversized line. If there is no message at all, the entry carries just the bracketed tag where it would otherwise be blank.

The second gap is in the stack trace. The code relies on Log.getStackTraceString, and the platform deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. Suppose the message is "Request failed" and the throwable is an IOException with the text "sync failed", caused by an UnknownHostException with the text "Unable to resolve host". Today the entry is "Request failed", a line separator and nothing more. The reader cannot even tell that an exception was passed.

Printing the full trace myself would fix that, but it would bring back exactly the noise that the platform avoids. A middle way suits this better: when the platform gives back nothing, I name each throwable in the chain on its own line, without frames. The example then reads "Request failed", "java.io.IOException: sync failed" and "Caused by: java.net.UnknownHostException: Unable to resolve host". A trace that is not empty is passed on untouched.

Walking a cause chain by hand raises the question of circular causes. The walk stops at the first UnknownHostException, which is the very condition that makes the platform return an empty string, so a loop in the chain beyond that point is never entered. If the trace is empty for some other reason, such as a throwable that prints nothing, the platform has already followed the chain to its end, and my loop ends there too.

The third gap is the split. A text of 4000 characters or more is broken at line separators, and any line that is still too long is broken again. A long stack trace therefore becomes many separate log entries. Other threads can write in between, and the system may drop some under load. Nothing in the entries reveals either case. A position and a total on each one, such as "(2/3) ", makes a gap visible and lets a reader put the pieces back together.

The total is only known once the splitting is finished, so the marker is added in the final loop. That means room for it must be reserved beforehand, or a full piece would grow past 4000. Two int values of ten digits each, with the brackets, the slash and the space, take 24 characters, which leaves 3976 for the text. A 9000-character message without separators gives pieces of 4000, 4000 and 1000 today. It will give 3976, 3976 and 1048, marked (1/3) to (3/3).

The threshold for splitting stays where it is. A text of 3999 characters still goes out whole and without a marker, since a single entry needs no number. A text of exactly 4000 characters with no separator fits in one piece at present and will become two, of 3976 and 24 characters. That is a visible difference right at the boundary, and I accept it so that the check and the limit remain simple.

Blank lines inside a long text are kept as pieces of their own, as they are now, and they are counted as well. Leaving them out would make the numbering skip or shift. The priority of every piece is untouched. The comments that state the old piece sizes and describe what happens to the tag have to be corrected along with the code, and so does the summary at the top of the file.

Tests should capture the lines handed to Log.println. They should pin a tag of 23 characters against one of 24, texts of 3999 and 4000 characters, and the 9000-character example with its markers, checking that no line is longer than 4000. Another case should pass an unknown host as a nested cause and expect both exception names. It is also worth asserting that an ordinary exception with a short tag still yields the message, a separator and the platform's own trace, and that an empty message with a short tag still logs one empty line.

@@ -2,13 +2,15 @@
  * Writes a log entry either to standard output or to the Android log, depending on the mode fixed
  * at construction. Any nonzero mode prints one line to System.out with a UTC timestamp, a priority
  * label and the tag, followed by the stack trace if there is one. Mode 0 uses Log.println. It cuts
- * the tag to 23 characters, splits long messages into chunks, and adds a UTC time line when the
- * level is 5 and the tag ends in Provider or Service.
+ * the tag to 23 characters and then repeats the full tag in the message, splits long messages into
+ * numbered chunks, names the exceptions when the platform withholds a stack trace, and adds a UTC
+ * time line when the level is 5 and the tag ends in Provider or Service.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +20,12 @@
 
 public final class LogPrinter
 {
+    // Upper bound for the text of one Android log line, including a part marker.
+    private static final int MAX_LINE_LENGTH = 4000;
+    // Room for the longest possible marker, "(2147483647/2147483647) ".
+    private static final int PART_MARKER_LENGTH = 24;
+    private static final int MAX_PART_LENGTH = MAX_LINE_LENGTH - PART_MARKER_LENGTH;
+
     public final int mode;
 
     public LogPrinter(int mode) {
@@ -49,11 +57,14 @@
                 return;
         }
         String LIMITED_TAG;
+        // Set only when the tag had to be cut.
+        String fullTag = null;
         if (!StringUtils2.isEmpty(tag)) {
             // Longer tags are cut to their first 23 characters, so a 30-character tag loses its
-            // last 7; an empty tag gets a fixed default.
+            // last 7 and is repeated in full in the message; an empty tag gets a fixed default.
             if (tag.length() > 23) {
                 LIMITED_TAG = tag.substring(0, 23);
+                fullTag = tag;
             } else {
                 LIMITED_TAG = tag;
             }
@@ -70,26 +81,32 @@
 
         String messageAndStacktrace;
         if (tr != null) {
-            messageAndStacktrace = StringUtils.builderOf(msg).append(StringUtils2.NEWLINE).append(Log.getStackTraceString(tr)).toString();
+            messageAndStacktrace = StringUtils.builderOf(msg).append(StringUtils2.NEWLINE).append(stackTraceOf(tr)).toString();
         } else {
             messageAndStacktrace = msg;
         }
-        // Split the message into chunks of at most 4000 characters, breaking at line separators.
+        // Added before splitting, so that the full tag counts towards the line length.
+        if (fullTag != null) {
+            String text = StringUtils2.hasLength(messageAndStacktrace) ? messageAndStacktrace : "";
+            messageAndStacktrace = "[" + fullTag + "] " + text;
+        }
+        // Split a message of 4000 characters or more into chunks, breaking at line separators.
+        // Each chunk leaves room for the part marker that is put in front of it below.
         final List<String> messageAsList = new ArrayList<>();
         if (StringUtils2.hasLength(messageAndStacktrace)) {
-            if (messageAndStacktrace.length() < 4000) {
+            if (messageAndStacktrace.length() < MAX_LINE_LENGTH) {
                 messageAsList.add(messageAndStacktrace);
             } else {
                 int length = messageAndStacktrace.length();
-                // For each line, emits pieces of at most 4000 characters up to the next separator.
-                // A 9000-character message with no separator yields pieces of 4000, 4000 and 1000.
+                // For each line, emits pieces of at most 3976 characters up to the next separator.
+                // A 9000-character message with no separator yields pieces of 3976, 3976 and 1048.
                 // After the inner loop, i sits at the separator, and the for-increment moves one
                 // past it.
                 for (int i = 0; i < length; i++) {
                     int crpos = messageAndStacktrace.indexOf(StringUtils2.NEWLINE, i);
                     crpos = (crpos == -1) ? length : crpos;
                     while (true) {
-                        int end = Math.min(crpos, i + 4000);
+                        int end = Math.min(crpos, i + MAX_PART_LENGTH);
                         String part = messageAndStacktrace.substring(i, end);
                         messageAsList.add(part);
                         i = end;
@@ -109,8 +126,31 @@
         } else {
             logPriority = Log.INFO;
         }
-        for (String part : messageAsList) {
+        // Parts of a split message are numbered, so that a missing or interleaved one is noticed.
+        final int partCount = messageAsList.size();
+        for (int i = 0; i < partCount; i++) {
+            String part = messageAsList.get(i);
+            if (partCount > 1) {
+                part = "(" + (i + 1) + "/" + partCount + ") " + part;
+            }
             Log.println(logPriority, LIMITED_TAG, part);
         }
     }
+
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+    // chain. In that case each throwable of the chain is named on its own line, without frames.
+    private static String stackTraceOf(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (StringUtils2.hasLength(trace)) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder().append(tr);
+        Throwable current = tr;
+        // Stopping at the unknown host also keeps a circular cause chain from looping forever.
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            sb.append(StringUtils2.NEWLINE).append("Caused by: ").append(current);
+        }
+        return sb.toString();
+    }
 }
